Dragging the zoom icon of a sticker towards its centre can shrink the sticker to almost nothing, or to exactly nothing. A sticker zoomed to a point can no longer be seen or grabbed, and it can be zoomed back only with difficulty. Worse, it keeps catching touches in the view's top-left area. A down exactly on the centre can also produce a scale that is not a number. Zooming should never collapse a sticker below a small, usable on-screen size or break its matrix. A sticker that covers nothing on screen should never be hit by a touch.

zoomCurrentSticker builds the scale as the distance from the touch to the sticker's centre divided by the distance from the down point to that centre. The centre is mapped through downMatrix. It then resets the sticker's matrix to downMatrix and post-scales it about that centre. Nothing bounds the result. As the finger approaches the centre the scale heads to zero, and at the centre it is exactly zero. If the down point itself lies on the centre, the divisor is zero and the scale becomes infinite or NaN.

Take a 200 by 100 sticker whose matrix is only the centring translation, in a 1080 by 1200 view. Its centre maps to 540, 600 and its right-bottom corner to 640, 650. A down on that corner is hypot(100, 50), about 111.8 px from the centre. Moving the finger to 541, 600 gives a scale of about 0.009, which leaves a sticker of roughly 1.8 by 0.9 px. Moving it to 540, 600 gives scale 0, and all four corners land on 540, 600.

The zero case does more than hide the sticker. Sticker.contains inverts the matrix and ignores the result of invert, and the comment there says a failed inversion leaves inverse as identity. So for a collapsed sticker, the raw view coordinates are tested against 0..width by 0..height. A touch anywhere in the 200 by 100 box at the top-left of the view is taken by an invisible sticker and starts a drag on it. The icons also all sit on the same point, and findIcon lets the earlier icon win on overlap. The activity passes the delete icon before the scale icon, so the zoom icon can probably never be grabbed again.

I fix this where the damage starts, in zoomCurrentSticker, and close the hole in contains as a second line of defence. In zoom, a zero down distance means the gesture has no reference length, so I return and leave the sticker's matrix as it is rather than invent a scale. Otherwise I map the left-top, right-top and left-bottom corners through downMatrix and measure the two sides from the first corner. These are the top edge and the left edge, and measuring them this way holds up after rotation or skew. I take the shorter of the two as the sticker's size at the down.

The lower bound on scale is the minimum side divided by that shorter side, capped at 1. The cap matters. A small drawable, or a sticker already below the limit, must not jump up in size the moment the zoom icon is touched. It may keep its size or grow, but it may not shrink further. If the shorter side is zero, the sticker was degenerate before the gesture and no bound can be computed, so the scale passes through unchanged. After the clamp the scale is at least the bound, so it can never reach zero from a non-degenerate start.

The minimum side is given in density-independent pixels and converted once in the constructor, the same way the border stroke width is already derived from the display density. It becomes a private constant of 24 dp and a private final field. Both are private, so no caller's view of the class changes.

With the clamp in place, the example above runs differently. At density 3 the minimum is 72 px and the shorter side at the down is 100 px, so the bound is 0.72. The finger at 541, 600 now yields a 144 by 72 sticker instead of a speck. The finger exactly on the centre gives the same result instead of a point. Growing is unaffected: the finger at 751.6 px distance from the centre still gives a scale of about 6.7, as it does today.

In contains, I test the boolean that Matrix.invert returns and answer false when it fails. A matrix that cannot be inverted has squashed the sticker onto a line or a point, and such a sticker covers no area on the view. Letting a failed inversion fall through to an identity mapping is what turned the top-left region into a phantom hit area. The old comment describing that fall-through becomes false, so I replace it. This also covers degenerate matrices that do not come from zooming, such as a sticker whose matrix is set to scale 0 directly.

I do not clamp in onTouchEvent or in the drag path. Dragging only translates, which never changes the size. Other IconEvent implementations go through zoomCurrentSticker for scaling, so guarding it covers the zoom icon. I do not add a maximum scale either. Growing a sticker large is a legitimate request and does not break hit testing or inversion. The class Javadoc and the method comment gain a sentence on the limit, so the documented behaviour matches.

A test should pin down three things. First, zooming with the finger at the centre leaves the shorter on-screen side at the minimum, or at the original size when the sticker was already smaller. Second, a down exactly on the centre leaves the matrix equal to downMatrix. Third, a sticker whose matrix is set to scale 0 reports contains false for a point inside the view's top-left 0..width by 0..height box. Existing behaviour, such as the sticker count after add and remove and the corner positions, should stay as it is.

@@ -26,6 +26,8 @@
  * Draws stickers over the editor. A new sticker is centred and becomes the current one. One
  * finger drags the sticker under it; the icons sit on the corners of the current sticker (0 left
  * top, 1 right top, 2 left bottom, 3 right bottom) and hand their touches to their iconEvent.
+ * Zooming never shrinks a sticker's shorter side on screen below a small minimum, so a sticker
+ * cannot collapse into a point that can no longer be seen or grabbed.
  * A touch that hits no sticker and no icon is not taken, so it reaches the views below.
  */
 public class StickerView extends View {
@@ -51,6 +53,10 @@
     public float downX, downY;
     public final Matrix downMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest shorter side, in dp, that zoomCurrentSticker lets a sticker shrink to. */
+    private static final float MIN_STICKER_SIDE_DP = 24;
+    /** MIN_STICKER_SIDE_DP in pixels for this view's display. */
+    private final float minStickerSide;
 
     public StickerView(Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
         super(context, attrs);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minStickerSide = MIN_STICKER_SIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     public interface OnStickerOperationListener {
@@ -93,10 +100,13 @@
         }
 
         public boolean contains(float x, float y) {
-            // The touch is mapped back into sticker space; a matrix that cannot be inverted leaves
-            // inverse as identity.
+            // The touch is mapped back into sticker space.
             Matrix inverse = new Matrix();
-            matrix.invert(inverse);
+            if (!matrix.invert(inverse)) {
+                // A matrix that cannot be inverted has squashed the sticker onto a line or a
+                // point, which covers nothing on the view.
+                return false;
+            }
             float[] point = {x, y};
             inverse.mapPoints(point);
             return point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height;
@@ -119,14 +129,33 @@
         invalidate();
     }
 
-    /** Scales the current sticker about its centre by how far the touch moved from that centre. */
+    /**
+     * Scales the current sticker about its centre by how far the touch moved from that centre.
+     * The scale never shrinks the sticker's shorter side below minStickerSide; a sticker already
+     * smaller than that keeps its size instead of shrinking further.
+     */
     public void zoomCurrentSticker(MotionEvent event) {
         // Needs a current sticker and a prior down; a touch that went down 100 px from the centre
         // and is now 150 px away gives scale 1.5.
         float[] mid = {currentSticker.width / 2f, currentSticker.height / 2f};
         downMatrix.mapPoints(mid);
-        float scale = (float) (Math.hypot(event.getX() - mid[0], event.getY() - mid[1])
-                / Math.hypot(downX - mid[0], downY - mid[1]));
+        double downDistance = Math.hypot(downX - mid[0], downY - mid[1]);
+        if (downDistance == 0) {
+            // A down right on the centre gives no length to compare against; the sticker is left
+            // as it was rather than scaled by an infinite or undefined factor.
+            return;
+        }
+        float scale = (float) (Math.hypot(event.getX() - mid[0], event.getY() - mid[1]) / downDistance);
+        // Left top, right top and left bottom on the view at the down, to measure the top and
+        // left sides even when the sticker is rotated or skewed.
+        float[] corners = {0, 0, currentSticker.width, 0, 0, currentSticker.height};
+        downMatrix.mapPoints(corners);
+        double shorterSide = Math.min(Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                Math.hypot(corners[4] - corners[0], corners[5] - corners[1]));
+        if (shorterSide > 0) {
+            float minScale = (float) Math.min(1, minStickerSide / shorterSide);
+            scale = Math.max(scale, minScale);
+        }
         currentSticker.matrix.set(downMatrix);
         currentSticker.matrix.postScale(scale, scale, mid[0], mid[1]);
         invalidate();
